The hot product tests work with one store and one app user. The seeded picks, the price and the favourite all belong to that pair, so an endpoint that ignored the store, or marked a favourite for everybody, could still pass. Please cover the case where two stores pick the same product at different prices: each must see only its own picks and its own price, and deleting one store's pick must leave the other's alone. A second app user must not see the first one's favourite. All existing checks must stay. This matters because hot products are chosen per store.

The header describes the main test as seeding a store, two products and a price for one of them. In the body, a and b are saved as picks for the same store, only a gets a price through sellAt, and one app user adds b as a favourite. The expectations that follow are right for that data, but the data cannot tell a correct filter from a missing one.

Take the app read with storeId and userId. It expects the goods a, b in that order, a price_new of 6.5 for a, and isCollection values 0 and 1. Suppose the endpoint returned every pick in the table. If the table held only this test's rows, the result would still be a, b and the check would pass. Whether other rows are lying around probably depends on what ran earlier, and I do not want the store filter to be tested by accident.

The favourite flag has the same weakness. If the flag were computed as "somebody favourited this product", the single user would still see 0 and 1. So I want a second user who has added nothing and who reads the same store. The goods must again be a, b, but the flags must be 0 and 0. Under the faulty rule that user would get 0 and 1, and the new check fails where the present one passes. This belongs in the main test, right after the first user's flags, because the favourite already exists there and nothing has to be seeded again.

The store side deserves its own test. The main test is already long, and adding a second store to it would mix two stories and make its counts harder to read. In the new test two stores both pick one shared product, at 6.50 and 8.00, and the second store also picks another product with a lower sort. A correct read for the first store gives just the shared product at 6.5. For the second it gives the extra product and then the shared one, the latter at 8.0. A read that ignored the store would return three entries for either store, and a price looked up by product alone would be wrong for at least one of them.

Sharing a product is the important choice. With two stores and entirely different products, the list checks would catch a missing filter, but a price join on the product alone would slip through, and so would a delete that removes by product. With the shared product, deleting the first store's pick must leave the second store with both goods in the same order, while the first store's admin count drops to 0. If the delete went by product, the second store would be left with only the extra one.

The store filter lives behind several endpoints, so checking one is not enough. I ask the admin list for both stores' totals, which should be 1 and 2, and I ask the paged app read and the details read for the first store, where each should show 1. I use the admin total to show that the first store is empty after the delete. That is a plain count and does not depend on how the app read represents an empty result, which I would otherwise have to check.

Three more picks would mean repeating the long save call, and the new test also needs a pick's id for the delete. The present lines save both picks and then select the id of a from product_hot by store and product. I fold that into a small private helper that saves, asserts code 0 and returns the id, and the main test uses it as well. The app read with its unchecked cast and the mapping of goods to long values become two more helpers. The requests and expected values in the main test stay as they are; only the id lookup for a moves ahead of the save of b, and b's id is looked up too.

The read helper takes the whole request body rather than a store and a user. The comment beside the present read says that userId only decides which entries are marked as favourites, so the two-store test can leave it out, because it checks no flags. Passing an invented user id there would only raise a question about unknown users that this test is not about.

The rest depends on the shared fixtures, which I expect to allow a second store, a second price for the same product and a second app user, since each call takes its own arguments; that still has to be confirmed by running the class. The header comment calls the missing-field test the second one, which stops being true, so it needs to describe the two-store test and call the other one the last. The three refusals with code 500 keep their requests and their expected code.

@@ -3,7 +3,8 @@
  * a sort value. The app endpoints under /api/find read those picks back with the store price and a
  * favourite flag. The main test seeds a store, two products and a price for one of them. It checks
  * the admin list, info and update, then reads through the app before and after a delete. The
- * second test only checks that missing fields are refused.
+ * second test lets two stores pick the same product and checks that picks, prices and deletes
+ * stay apart. The last test only checks that missing fields are refused.
  */
 package com.privenex.productHot;
 
@@ -29,9 +30,8 @@
         sellAt(store, a, "6.50");
         // a is saved with sort 2 and b with sort 1. The admin list below returns b before a, so it
         // orders by ascending sort.
-        assertEquals(0, code(post("/producthot/save", Map.of("storeId", store, "productId", a, "sort", 2), token)));
-        assertEquals(0, code(post("/producthot/save", Map.of("storeId", store, "productId", b, "sort", 1), token)));
-        int hotA = intOf("select id from product_hot where store_id = ? and product_id = ?", store, a);
+        int hotA = pickHot(store, a, 2, token);
+        pickHot(store, b, 1, token);
 
         Map<String, Object> list = get("/producthot/list?page=1&limit=1000&storeId=" + store, token);
         assertEquals(2, totalCount(list));
@@ -54,12 +54,19 @@
         int user = intOf("select user_id from `user` where mobile = ?", mobile);
         assertEquals(0, code(post("/api/collection/add", Map.of("userId", user, "storeId", store, "productId", b), app)));
         // The app read needs no token. userId only decides which entries are marked as favourites.
-        List<Map<String, Object>> hot = (List<Map<String, Object>>) post("/api/find/productHot", Map.of("storeId", store, "userId", user), null).get("data");
-        assertEquals(List.of(a, b), hot.stream().map(e -> ((Number) e.get("goods")).longValue()).collect(Collectors.toList()));
+        List<Map<String, Object>> hot = hotInApp(Map.of("storeId", store, "userId", user));
+        assertEquals(List.of(a, b), goodsOf(hot));
         // The 6.5 comes from sellAt(store, a, "6.50") and is returned as price_new.
         assertEquals(6.5, ((Number) hot.get(0).get("price_new")).doubleValue());
         // Only b was favourited by this user, which gives 0 for a and 1 for b in the list's order.
         assertEquals(List.of(0, 1), hot.stream().map(e -> num(e.get("isCollection"))).collect(Collectors.toList()));
+        // Another user, who has no favourites, gets the same products with nothing marked.
+        String otherMobile = randomMobile();
+        appToken(otherMobile);
+        int other = intOf("select user_id from `user` where mobile = ?", otherMobile);
+        List<Map<String, Object>> seenByOther = hotInApp(Map.of("storeId", store, "userId", other));
+        assertEquals(List.of(a, b), goodsOf(seenByOther));
+        assertEquals(List.of(0, 0), seenByOther.stream().map(e -> num(e.get("isCollection"))).collect(Collectors.toList()));
 
         // Page 2 with limit 1 is the second row by sort, which is b. totalCount still counts both.
         Map<String, Object> page = map(post("/api/find/productHotByStoreId", Map.of("storeId", store, "page", 2, "limit", 1), null), "data");
@@ -73,10 +80,55 @@
     }
 
     @Test
+    void eachStoreKeepsItsOwnPicks() throws Exception {
+        String token = adminToken();
+        long here = newStore("店" + uniq()), there = newStore("店" + uniq());
+        long shared = newProduct("品" + uniq()), extra = newProduct("品" + uniq());
+        // Both stores pick the shared product, each at its own price. Only there picks extra too.
+        sellAt(here, shared, "6.50");
+        sellAt(there, shared, "8.00");
+        int pickHere = pickHot(here, shared, 1, token);
+        pickHot(there, extra, 1, token);
+        pickHot(there, shared, 2, token);
+
+        assertEquals(1, totalCount(get("/producthot/list?page=1&limit=1000&storeId=" + here, token)));
+        assertEquals(2, totalCount(get("/producthot/list?page=1&limit=1000&storeId=" + there, token)));
+        List<Map<String, Object>> hotHere = hotInApp(Map.of("storeId", here));
+        List<Map<String, Object>> hotThere = hotInApp(Map.of("storeId", there));
+        assertEquals(List.of(shared), goodsOf(hotHere));
+        assertEquals(List.of(extra, shared), goodsOf(hotThere));
+        assertEquals(6.5, ((Number) hotHere.get(0).get("price_new")).doubleValue());
+        assertEquals(8.0, ((Number) hotThere.get(1).get("price_new")).doubleValue());
+        assertEquals(1, num(map(post("/api/find/productHotByStoreId", Map.of("storeId", here, "page", 1, "limit", 10), null), "data").get("totalCount")));
+        assertEquals(1, ((List<?>) post("/api/find/productHot/details", Map.of("storeId", here), null).get("data")).size());
+
+        // Deleting the pick of one store leaves the other store's pick of the same product.
+        assertEquals(0, code(post("/producthot/delete", new int[]{pickHere}, token)));
+        assertEquals(0, totalCount(get("/producthot/list?page=1&limit=1000&storeId=" + here, token)));
+        assertEquals(List.of(extra, shared), goodsOf(hotInApp(Map.of("storeId", there))));
+    }
+
+    @Test
     void theAppMustNameTheStore() throws Exception {
         // Each call lacks a field it needs: storeId, limit and storeId. Each one gets 500.
         assertEquals(500, code(post("/api/find/productHot", Map.of("userId", 1), null)));
         assertEquals(500, code(post("/api/find/productHotByStoreId", Map.of("storeId", 1, "page", 1), null)));
         assertEquals(500, code(post("/api/find/productHot/details", Map.of(), null)));
     }
+
+    /** Saves a pick through the admin and returns its id. */
+    private int pickHot(long store, long product, int sort, String token) throws Exception {
+        assertEquals(0, code(post("/producthot/save", Map.of("storeId", store, "productId", product, "sort", sort), token)));
+        return intOf("select id from product_hot where store_id = ? and product_id = ?", store, product);
+    }
+
+    /** What the app gets for this request, read without a token. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> hotInApp(Map<String, Object> body) throws Exception {
+        return (List<Map<String, Object>>) post("/api/find/productHot", body, null).get("data");
+    }
+
+    private static List<Long> goodsOf(List<Map<String, Object>> hot) {
+        return hot.stream().map(e -> ((Number) e.get("goods")).longValue()).collect(Collectors.toList());
+    }
 }
